The return tests only ever bring back a single unit, once, and the made-up item they return uses one of its raw material. At that size a posting that ignores the returned quantity, or the amount in the recipe, gives the same stock figures as a correct one.

Please cover returns of several units at once, a second return against a sale that already had one, and a made-up item whose recipe takes more than one of a material. A returned quantity that the cashier retypes should also be covered. The existing return checks must all stay.

The helper behind the return tests, returnOneUnsuitable, has its quantity built in. It types "1" into row 0, column 4 of the return screen, sets the reason to UNSUITABLE in column 5 and goes on to post the packet. The only amount a caller can vary is the cash refund. So no test that uses it can bring back two units, and the name says as much.

One is the weakest number to test with here. The rice test reads shelfBefore, returns one unit and expects shelfBefore + 1.0. A posting that always puts exactly one unit back, whatever the cashier typed, satisfies that just as well as one that honours the quantity. The check is right, but it cannot tell those two behaviours apart.

The made-up item has the same trouble twice over. Its meal is described as no wrap and one bottle of water, and one meal comes back, so water rises by 1 times 1. If the posting dropped the returned count, or dropped the recipe amount, the answer would still be 1. That test exists to show that a zero entry in the recipe does not stop the rest, and it does that well, but it says nothing about multiplication.

Nor does anything here return to the same sale twice. A customer who brings back one unit today and another tomorrow is ordinary shop business, and the second return has to start from what the first one left. If the posting worked from the quantity originally sold, a sale of 3 would end at 2 after each visit instead of going to 2 and then to 1.

I do not suspect the posting of any of these faults. The need is for cases whose expected figures can only come out of the right calculation. That keeps the work inside the tests, and the application code stays as it is. If one of the new cases fails, that is a finding about the posting and should be looked at there, not answered by softening the expected value.

The natural step is to let the helper take the number of units. I rename it returnUnsuitable and give it an int between the buyer and the refund, and the two present callers pass 1 with their old refunds of 500L and 0L. It is private, so nothing outside the class can depend on the old name. An int is enough, because whole units are all these cases need, and String.valueOf turns it back into the text the cell receives, so 1 still arrives as "1".

I also want a case where the cashier types a quantity, notices the slip and types another. That needs the screen opened and the cell edited without anything being posted, which is what negativeReturnedQuantityReturnsNothing already does with its own copy of the opening code. Rather than write that block a third time, I move it into returnScreen, which opens the screen on a sale and types each given text in turn in the first line's returned quantity. The negative case then passes "-1" and keeps its assertion of 0.0.

Splitting the helper this way puts the reason into a second call on the event thread, where today the quantity and the reason share one. The order stays the same: details first, then quantity, then reason. Every call on the screen still goes through Till.onEdt, and since each cashier edit is an event of its own in real use, two calls are if anything closer to what happens at the till.

The first new case sells three units of rice for 1500, returns two together and refunds 1000. The shelf has to rise by 2.0 and the first line has to read 1.0. If a posting fixed the return at one unit, the shelf would rise by 1.0 and the line would stand at 2.0, so both assertions would fail. With the present call, which types "1", both kinds of posting give a rise of 1.0.

The second case returns one unit on each of two visits and loads the sale again by cart number before each. Reloading matters: holding on to the Sales object from before the first return would test a stale copy, not what the cashier finds the next day. The expected figures are again a shelf up by 2.0 and a line at 1.0. The shelf figure alone would miss a posting that subtracts from the original three, because one unit would still go back each time; the line quantity is what catches it, at 2.0 against the expected 1.0.

For recipes I use a breakfast of one bread and two eggs, with three sold and two returned. Bread must rise by 2.0 and eggs by 4.0. Ignoring the returned count would give 1 and 2, and ignoring the recipe amount would give 2 and 2, so the pair separates both mistakes from the right answer. The items get their own codes, so the raw materials of the existing meal are not set up a second time. The recipe text "BREAD:1;EGG:2" is the form I understand the tag set to take, a code and an amount per entry.

The retyping case enters "2" and then "1" and expects the screen's deductPackList to hold 1.0 for the first line. It guards against a screen that adds the entries up, which would give 3.0, or one that keeps the first, which would give 2.0. It posts nothing, so it needs no stock figure. The list is read the same way the negative case reads it.

Each new test gets its own sale number and its own customer, and reads its stock figures after the sale and before the return. That way the rice tests can run in any order, since each compares with a value taken inside itself. I leave at least one unit on every sale that gets posted. What a sale looks like once everything has come back is a separate question, and I would have to check how the posting treats an emptied line before pinning it down.

Two things rest on code outside these tests and still have to be confirmed by running them. One is that a second return on the same sale is accepted, which it probably is, since the screen is simply opened on the reloaded sale. The other is that the first line listed afterwards is still the rice line, which the existing single return already relies on. No new import is needed, as every type these cases use is already used here.

@@ -89,17 +89,31 @@
     }
 
     /**
-     * The return screen with one unit of the sale's first line brought back as unsuitable, posted
-     * as its OK button posts it, with the given amount refunded in cash (none for 0).
+     * The return screen opened on the sale, with each of the given texts typed in turn as the
+     * returned quantity of the sale's first line. Nothing is posted.
      */
-    private static void returnOneUnsuitable(Sales sale, Customer buyer, long cashRefund) throws Exception {
+    private static ReturnSalesManagementPanel returnScreen(Sales sale, Customer buyer, String... typed) throws Exception {
         // The screen is built on the event thread, like every call on it below.
         final ReturnSalesManagementPanel screen = Till.onEdt(ReturnSalesManagementPanel::new);
         Till.onEdt(() -> {
             screen.setReturnDetails(sale, buyer);
-            // Row 0, column 4 takes the returned quantity and column 5 the reason, the same cells
-            // a cashier edits.
-            screen.onCellUpdating("1", 0, 4);
+            // Row 0, column 4 takes the returned quantity, the same cell a cashier edits.
+            for (String quantity : typed) {
+                screen.onCellUpdating(quantity, 0, 4);
+            }
+            return null;
+        });
+        return screen;
+    }
+
+    /**
+     * The return screen with the given units of the sale's first line brought back as unsuitable,
+     * posted as its OK button posts it, with the given amount refunded in cash (none for 0).
+     */
+    private static void returnUnsuitable(Sales sale, Customer buyer, int units, long cashRefund) throws Exception {
+        final ReturnSalesManagementPanel screen = returnScreen(sale, buyer, String.valueOf(units));
+        Till.onEdt(() -> {
+            // Column 5 of the same row takes the reason.
             screen.onCellUpdating(ReturnReason.UNSUITABLE, 0, 5);
             return null;
         });
@@ -150,12 +164,46 @@
         double shelfBefore = StoreFixture.view("7001").getVolume();
 
         // the return screen: one of the three brought back as unsuitable, 500 refunded in cash
-        returnOneUnsuitable(sale, buyer, 500L);
+        returnUnsuitable(sale, buyer, 1, 500L);
 
         assertEquals(shelfBefore + 1.0, StoreFixture.view("7001").getVolume());
         List<SalesPack> lines = new ListSalesPackForSalesOperation(new LoadSalesByCartNumber("ST0001R1").operate()).operate();
         // The first line drops from 3 to 2 units.
         assertEquals(2.0, lines.get(0).getQuantity());
+    }
+
+    @Test
+    void unitsReturnedTogetherAllGoBackOnTheShelf() throws Exception {
+        Customer buyer = StoreFixture.customer("5000000006");
+        Date sold = new Date();
+        assertTrue(StoreFixture.sell("ST0001R4", cashier, buyer, rice, 3.0, sold, pay(PaymentMethod.CASH, 1500L, sold)).getSuccess());
+        Sales sale = new LoadSalesByCartNumber("ST0001R4").operate();
+        double shelfBefore = StoreFixture.view("7001").getVolume();
+
+        // two of the three brought back in one return, 1000 refunded in cash
+        returnUnsuitable(sale, buyer, 2, 1000L);
+
+        assertEquals(shelfBefore + 2.0, StoreFixture.view("7001").getVolume());
+        List<SalesPack> lines = new ListSalesPackForSalesOperation(new LoadSalesByCartNumber("ST0001R4").operate()).operate();
+        assertEquals(1.0, lines.get(0).getQuantity());
+    }
+
+    @Test
+    void secondReturnTakesFromWhatTheFirstLeft() throws Exception {
+        Customer buyer = StoreFixture.customer("5000000007");
+        Date sold = new Date();
+        assertTrue(StoreFixture.sell("ST0001R5", cashier, buyer, rice, 3.0, sold, pay(PaymentMethod.CASH, 1500L, sold)).getSuccess());
+        double shelfBefore = StoreFixture.view("7001").getVolume();
+
+        // One unit on each visit. The sale is loaded again each time, as the cashier would find it.
+        for (int visit = 0; visit < 2; visit++) {
+            returnUnsuitable(new LoadSalesByCartNumber("ST0001R5").operate(), buyer, 1, 500L);
+        }
+
+        assertEquals(shelfBefore + 2.0, StoreFixture.view("7001").getVolume());
+        List<SalesPack> lines = new ListSalesPackForSalesOperation(new LoadSalesByCartNumber("ST0001R5").operate()).operate();
+        // 3, then 2, then 1. Working from the 3 sold on both visits would leave 2.
+        assertEquals(1.0, lines.get(0).getQuantity());
     }
 
     @Test
@@ -172,7 +220,7 @@
         Sales sale = new LoadSalesByCartNumber("ST0001R3").operate();
         double waterBefore = StoreFixture.view("WATER").getVolume();
 
-        returnOneUnsuitable(sale, buyer, 0L);
+        returnUnsuitable(sale, buyer, 1, 0L);
 
         // Water follows a zero wrap entry in the recipe, so its rise by 1 shows the return goes
         // past that entry too.
@@ -180,6 +228,38 @@
     }
 
     @Test
+    void returnedMadeUpItemsPutBackTheAmountsInTheirRecipe() throws Exception {
+        // a breakfast made of one bread and two eggs: three are sold and two brought back
+        Till.item("BREAD", 100L, 50L, 10.0, cashier);
+        Till.item("EGG", 100L, 50L, 10.0, cashier);
+        ShopItemView breakfast = Till.item("7003", 500L, 300L, 10.0, cashier);
+        new DefaultPropertyWriteUpdateOperation(new ShopItem(), breakfast.getItemId(), "descriptionTagSet", "BREAD:1;EGG:2").operate();
+        Customer buyer = StoreFixture.customer("5000000008");
+        Date sold = new Date();
+        assertTrue(StoreFixture.sell("ST0001R6", cashier, buyer, breakfast, 3.0, sold, pay(PaymentMethod.CASH, 1500L, sold)).getSuccess());
+        double breadBefore = StoreFixture.view("BREAD").getVolume();
+        double eggsBefore = StoreFixture.view("EGG").getVolume();
+
+        returnUnsuitable(new LoadSalesByCartNumber("ST0001R6").operate(), buyer, 2, 0L);
+
+        // Units returned times the amount in the recipe: 2 x 1 bread and 2 x 2 eggs.
+        assertEquals(breadBefore + 2.0, StoreFixture.view("BREAD").getVolume());
+        assertEquals(eggsBefore + 4.0, StoreFixture.view("EGG").getVolume());
+    }
+
+    @Test
+    void retypedReturnedQuantityReplacesTheFirstEntry() throws Exception {
+        Customer buyer = StoreFixture.customer("5000000009");
+        Date sold = new Date();
+        assertTrue(StoreFixture.sell("ST0001R7", cashier, buyer, rice, 3.0, sold, pay(PaymentMethod.CASH, 1500L, sold)).getSuccess());
+
+        // "2" typed by mistake and corrected to "1" before anything is posted
+        final ReturnSalesManagementPanel screen = returnScreen(new LoadSalesByCartNumber("ST0001R7").operate(), buyer, "2", "1");
+        List<DeductPack> returning = field(screen, "deductPackList");
+        assertEquals(1.0, returning.get(0).getDeductQty());
+    }
+
+    @Test
     void negativeReturnedQuantityReturnsNothing() throws Exception {
         Customer buyer = StoreFixture.customer("5000000003");
         Date sold = new Date();
@@ -187,14 +267,9 @@
         Sales sale = new LoadSalesByCartNumber("ST0001R2").operate();
 
         // "-1" typed in "Qty Returned": the line the OK button posts returns nothing
-        final ReturnSalesManagementPanel screen = Till.onEdt(ReturnSalesManagementPanel::new);
-        Till.onEdt(() -> {
-            screen.setReturnDetails(sale, buyer);
-            // Only the cell is edited and nothing is posted. The check is on what the screen would
-            // hand to the packet.
-            screen.onCellUpdating("-1", 0, 4);
-            return null;
-        });
+        // Only the cell is edited and nothing is posted. The check is on what the screen would
+        // hand to the packet.
+        final ReturnSalesManagementPanel screen = returnScreen(sale, buyer, "-1");
         List<DeductPack> returning = field(screen, "deductPackList");
         // A negative entry ends up as 0, not as −1.
         assertEquals(0.0, returning.get(0).getDeductQty());
